The camera picker only ever shows the first 15 cameras of a school. Loading from the server always asks for page 1 with 15 entries, so a school with more cameras can never see or pick the rest. The picker needs real paging: a refresh starts again from the first page and replaces the list, and a "load more" request appends the next page. It should know when the server has nothing left, and it should not let an older, slower answer overwrite a newer one. Cameras handed in by the caller stay a fixed list with nothing more to load.

Right now `loadCameras` makes exactly one kind of request. It calls `getSchoolCameraList` with page 1 and size 15, and the comment above the call admits the limit: the presenter never asks for anything beyond the first 15 cameras. A school with 20 cameras shows 15 rows. The other 5 cannot be displayed, so they cannot be toggled and can never end up in `getSelectedCameras`. This is a functional gap in the presenter's own job, not a cosmetic one.

The answer from the server goes through `onDataResponse(displayedCameras, results, null)`. That is a `BasePresenter` helper, and its exact policy probably depends on the base class: it may replace the list or append to it. I don't want the new behaviour to depend on that. So the helper writes into a fresh, empty list for each page, and the presenter decides itself what to do with the result. Page 1 clears `displayedCameras` and then adds the page. Any later page is added to the end. Whatever the helper does to an empty list, the outcome is the same, and I only use calls the file already makes.

To know which page an answer belongs to, the callback has to carry it. `CameraListCallback` already carries a `requestCode`. I give it two more values: the page it asked for and a request id. The constructor taking only a request code goes away. The class is an inner helper that only this presenter builds, so nothing outside depends on that signature. `REQUEST_GRADE_LIST` stays as it is, and so does the `requestCode` check in `handleResult`.

Paging state is four fields. `PAGE_SIZE` is 15, the same value the old call hard-codes, so each request asks the server for exactly what it asked for before. `currentPage` is the last page that arrived successfully. `moreCamerasAvailable` says whether asking for another page makes sense. `loadingCameras` blocks a second "load more" while one is still running. Both `loadCameras` and the new `loadMoreCameras` go through one private `requestPage(int)`, so the request is built in a single place.

`loadCameras` keeps its contract from `ClassCameraContract.Presenter`: it loads from the top. It always requests page 1, even while another request is in flight, because a pull-to-refresh must never be silently swallowed. `loadMoreCameras` is a new public method, not an interface override. It returns at once if a request is running or if nothing more is known to exist. Otherwise it asks for `currentPage + 1`. `hasMoreCameras()` lets the view decide whether to show a "load more" footer without reaching into the presenter's fields.

I decide whether more pages exist by comparing the page's size with `PAGE_SIZE`. A full page of 15 means there may be more. Anything shorter means the end. An alternative is to read a total count from `PagedList`. That type's accessors are not used anywhere in this class, so relying on them would be a guess. The size rule costs at most one extra empty request when the total is an exact multiple of 15. With exactly 15 cameras, page 1 returns 15, more is assumed, page 2 returns 0, and the flag turns false. The list is unchanged, which is harmless.

Overlapping requests are the tricky part. Suppose the user scrolls to the bottom and a page 2 request starts, then they pull to refresh before it returns. If page 2 lands after the fresh page 1, it would append old-generation rows to the new list. It could even arrive first and be wiped out, after releasing `loadingCameras` while page 1 is still out. Each call to `requestPage` therefore bumps `latestRequestId` and stamps the callback with it. `handleResult` and `onError` drop any answer whose id is no longer the latest. They do this before touching the view or the paging fields. The newer request's own answer then hides the loading indicator and stops the refresh.

`destroyView` bumps `latestRequestId` as well and resets the paging fields. Any answer still on its way after the view is torn down is then ignored instead of writing into the just-cleared `displayedCameras`. Before, such an answer would have refilled the list and called `refreshList` on a finished view. Resetting `currentPage` and the flags keeps a presenter reused after `createView` from resuming at a stale page.

On failure, `onError` now also releases `loadingCameras`. It does not advance `currentPage`, so the next `loadMoreCameras` asks for the same page again. The list still is not redrawn, and the loading and refresh indicators are still stopped as before. I update that comment to mention the retry. The same holds in `handleResult` when the cast of `getValue()` fails and `results` stays null. Loading is released, nothing moves, and `stopRefresh` and `refreshList` still run because they sit outside the null check.

When the caller passes a non-empty camera list, `createView` copies it into `displayedCameras` exactly as before. It also sets `currentPage` to 0 and `moreCamerasAvailable` to false. Those cameras are a fixed set, and `loadMoreCameras` must not start fetching server pages and mixing them in. A later explicit `loadCameras`, for instance from a pull-to-refresh, still fetches page 1 from the server and replaces the list, as the current code effectively does.

Selection keeps working with appended pages. `getSelectedCameras` rebuilds from the `isCheck` flags of everything in `displayedCameras`, in display order. A camera ticked on page 1 stays ticked when page 2 is appended, because appending does not touch existing objects. A camera on page 2 can now be toggled through `onCameraToggled` with an index beyond 14, which was impossible before. A refresh replaces the objects on page 1 with new ones from the server. Whatever flags those carry decide the selection afterwards. That is the same situation as today's reload, and I leave it alone.

Take a school with 20 cameras. Under the present lines, `createView` with no passed-in cameras loads page 1 and shows 15 rows, and nothing can ever show the other 5. Under the new lines, the same start shows 15 rows and `hasMoreCameras()` is true. `loadMoreCameras` then requests page 2, which returns 5 cameras. `displayedCameras` grows to 20, `currentPage` becomes 2, and `hasMoreCameras()` becomes false, so a further `loadMoreCameras` does nothing. Now start the same school with a page 2 request still out, and call `loadCameras`. When page 1 arrives, the list is reset to its 15 entries. When the late page 2 answer arrives, it carries an outdated id and is ignored, so the list stays at 15 and `currentPage` stays 1.

The class comment at the top says the shown list comes from one server page. I change it to describe paging, and I drop the comment in `loadCameras` that says the presenter never goes past 15. The comment next to `onDataResponse` about the missing cache listener stays, because that is still true.

A test should pin down several things. Page 1 replaces and page 2 appends, in order. A short page turns off further loading. `loadMoreCameras` is a no-op while loading, after a short page, and when the cameras came from the caller. An error on page 2 leaves `currentPage` at 1, so a retry asks for page 2 again. An answer that arrives after a newer `loadCameras` call, or after `destroyView`, changes neither `displayedCameras` nor the paging state. The size argument sent to `getSchoolCameraList` is still 15 for every request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of cameras to show and a list of the cameras the user has ticked. The shown list is
- * filled either from cameras the caller passes in or from one server page. The view reads
+ * filled either from cameras the caller passes in or from the server, one page at a time:
+ * loadCameras starts again at the first page and loadMoreCameras appends the next one. The view reads
  * displayedCameras, calls onCameraToggled as rows are tapped, and calls getSelectedCameras to
  * collect the result, which is rebuilt from each camera's check flag. The constructor stores the
  * caller's lists themselves, so edits to selectedCameras, including the clear in destroyView, also
@@ -31,6 +32,15 @@
     private List<LiveCameraInfo> cameras = new ArrayList<>();
     private List<LiveCameraInfo> displayedCameras = new ArrayList<>();
     private List<LiveCameraInfo> selectedCameras = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 15;
+
+    // Last page received from the server; 0 while nothing has been loaded page by page.
+    private int currentPage = 0;
+    private boolean moreCamerasAvailable = false;
+    private boolean loadingCameras = false;
+    // Only the answer to the most recent request is applied; older answers are dropped.
+    private int latestRequestId = 0;
 
     /**
      * cs and selectedCs replace the empty lists the fields start with, and a null or empty cs
@@ -51,6 +61,9 @@
         if (cameras != null && cameras.size() > 0) {
             displayedCameras.clear();
             displayedCameras.addAll(cameras);
+            // Cameras handed in by the caller are a fixed list, so there is nothing more to page in.
+            currentPage = 0;
+            moreCamerasAvailable = false;
         } else {
             loadCameras();
         }
@@ -78,9 +91,32 @@
 
     @Override
     public void loadCameras() {
-        // Always asks for page 1 with 15 entries, so this presenter never requests cameras beyond
-        // the first 15.
-        videoApi.getSchoolCameraList(TAG, schoolCode, userCode, 1, 15, new CameraListCallback<PagedList<LiveCameraInfo>>(CameraListCallback.REQUEST_GRADE_LIST));
+        // Starts again from the first page; the shown list is replaced once that page arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received and appends it to displayedCameras. Does
+     * nothing while a request is running, when the cameras came from the caller, or once a page
+     * shorter than PAGE_SIZE has shown that the server has no more.
+     */
+    public void loadMoreCameras() {
+        if (loadingCameras || !moreCamerasAvailable) {
+            return;
+        }
+
+        requestPage(currentPage + 1);
+    }
+
+    public boolean hasMoreCameras() {
+        return moreCamerasAvailable;
+    }
+
+    private void requestPage(int page) {
+        loadingCameras = true;
+        latestRequestId++;
+        videoApi.getSchoolCameraList(TAG, schoolCode, userCode, page, PAGE_SIZE,
+                new CameraListCallback<PagedList<LiveCameraInfo>>(CameraListCallback.REQUEST_GRADE_LIST, page, latestRequestId));
     }
 
     @Override
@@ -108,15 +144,25 @@
         if (selectedCameras != null) {
             selectedCameras.clear();
         }
+
+        // Answers still on their way belong to the old view and are ignored.
+        latestRequestId++;
+        loadingCameras = false;
+        currentPage = 0;
+        moreCamerasAvailable = false;
     }
 
     class CameraListCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
         static final int REQUEST_GRADE_LIST = 149;
 
         private int requestCode;
-
-        public CameraListCallback(int reqCode) {
+        private int page;
+        private int requestId;
+
+        public CameraListCallback(int reqCode, int page, int requestId) {
             requestCode = reqCode;
+            this.page = page;
+            this.requestId = requestId;
         }
 
         @Override
@@ -126,8 +172,13 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String errorDetail) {
-            // On failure the list is not redrawn; only the loading and refresh indicators are
-            // stopped.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
+            // On failure the list is not redrawn and currentPage stays, so loadMoreCameras asks for
+            // the same page again; only the loading and refresh indicators are stopped.
+            loadingCameras = false;
             getView().hideLoading();
             getView().stopRefresh();
         }
@@ -138,6 +189,12 @@
         }
 
         public void handleResult(ApiResponse<T> apiResponse) {
+            if (requestId != latestRequestId) {
+                // A newer request was started; its answer decides what is shown.
+                return;
+            }
+
+            loadingCameras = false;
             getView().hideLoading();
             if (requestCode == REQUEST_GRADE_LIST) {
                 PagedList<LiveCameraInfo> results = null;
@@ -148,8 +205,18 @@
                 }
 
                 if (results != null) {
+                    List<LiveCameraInfo> pageCameras = new ArrayList<>();
                     // No cache listener is passed here, whereas OpenClassListPresenter passes one.
-                    onDataResponse(displayedCameras, results, null);
+                    onDataResponse(pageCameras, results, null);
+
+                    // The first page replaces what is shown, later pages are appended in order.
+                    if (page <= 1) {
+                        displayedCameras.clear();
+                    }
+                    displayedCameras.addAll(pageCameras);
+
+                    currentPage = page;
+                    moreCamerasAvailable = pageCameras.size() >= PAGE_SIZE;
                 }
 
                 getView().stopRefresh();
